Dragging several items at once in the repository navigator goes wrong when the selection overlaps. If a folder and something inside it are both selected, the inner item is dropped a second time, directly under the target. If two selected items share a name, both head for the same path in the target.

An item below another selected item should simply travel with it. The drop check and the drop itself should both work on that reduced set. A drop whose remaining items share a name should be refused. The move rules, currently spelled out twice, should be stated once; what they allow stays the same.

This handler is registered in the repository viewer's drop adapter for LocalSelectionTransfer, so it takes the drags that start and end inside the navigator. Two places read the selection: validate decides whether a drop is acceptable, and computeFiles turns the selection into ResolvedTargetPath pairs. Both take selection.toList() or convertData.toList() exactly as it comes, and that is where the trouble starts.

A tree selection is a flat list of whatever the user marked. Nothing stops somebody from marking a folder and also a file inside it, for instance by extending a selection over an expanded folder. Each entry in that list is then treated as an independent thing to drop. The header comment says as much: computeFiles pairs each selected file with a path under the destination, and doDrop works through those pairs.

Take a folder A holding B.txt, with both selected, copied onto a folder X. Today computeFiles iterates over A and B.txt and so produces two pairs, one for X/A and one for X/B.txt. Copying a folder presumably brings its contents along, so the user ends up with X/A/B.txt and an unwanted X/B.txt. For a move it is worse: once A is gone from its old place, the source of the second pair probably no longer exists, or B.txt is pulled out of A, depending on the order in which MoveX4FileAction works.

The second weakness is about names. Select F1/readme.txt and F2/readme.txt and drop both on X. Each path is formed under the same destination, probably from the file's own name, so both pairs end at X/readme.txt. Nothing in validate compares the selected items with each other, and a check that looks at one item at a time cannot notice this. Whichever file comes second either fails or replaces the first, and for a move a replaced file may be lost altogether.

For the overlap I reduce the selection to its topmost items: an item is dropped from the list when any of its ancestors is also selected. With A and B.txt marked, the list becomes just A, and computeFiles gives the single pair for X/A. Items in unrelated branches are all kept, in the order in which the selection delivers them, so an ordinary multi-selection gives the same pairs as before.

Refusing an overlapping selection would be simpler, but it would punish a harmless gesture whose meaning is clear. Filtering in doDrop would be too late: validate would still judge items that are never dropped on their own account, and the pairs would have to be taken apart again to find out which source lies below which. The reduction therefore belongs where the selection is read, and both readers have to share it, so that the check and the drop cannot disagree about what is being dragged.

There are two ways to find out whether one item lies below another. isSameOrChild already walks downwards through getChildrenAsList, and I could ask it about every pair of items. That visits whole subtrees, and validation runs repeatedly while the mouse moves. Walking up from an item through getParent only touches the levels above it. I hold the ancestor as an Object and continue while it is a NavigatorTreeItem, so the walk ends at a null parent or at anything that is not a navigator item.

Membership in the selection is tested with List.contains, which relies on equals. I avoid a hash set of items because I would then also depend on their hashCode, which I would have to check first. Selections are short enough for the list to be no concern.

For clashing names I prefer refusal to inventing a new name. A made-up name would have to be checked against what the target already holds, and a user who moves two files called readme.txt deserves to decide which is which. The comparison covers the names of the reduced items only and ignores whether an item is a folder or a file, since a folder and a file of the same name would compete for one place too. It is an exact comparison; whether the repository treats names that differ only in case as equal still has to be checked, and I do not guess at it here.

The order of the two steps matters. Suppose folder A contains a child that is also called A, and both are selected. Comparing names on the raw list would refuse the drop, although after the reduction there is just one item and nothing clashes. So the reduction comes first and the name comparison sees only its result. It also comes after the loop that demands NavigatorTreeItem for every object, because the unchecked assignment from toList now sits in the reduction and depends on that demand.

The move rules need a closer look once the list is shorter. Today the same four conditions are written out for the move bit and again for DROP_NONE: the target must not be the parent of an item, nor an item itself or something below one, no project may be included and nothing may come from a library. I put them into one method and send both cases through it. DROP_NONE has no bits set, so asking for the move bit or DROP_NONE first and then for the copy bit gives the same answers as the present chain.

Leaving out the nested items does not open a hole in those rules. If B.txt lies in A and the target is A, the parent test no longer sees B.txt, but the target is then A itself, which the descendant test refuses. A selected project stays in the list unless something above it is selected too. An item below another one presumably belongs to the same project, so the library condition gives the same result for the one that remains.

Some drops do change their outcome, and that is intended. A selection with two items of the same name in different branches is now refused for every operation. An overlapping selection is now judged by its topmost items alone, so a project rule that only the nested item would have broken no longer blocks the drop. That is sensible, because the nested item is not dropped separately any more. An empty selection gives an empty reduced list and no clash, so neither new step has an effect on it.

A test should pin down the pairs from computeFiles for A with B.txt, expecting only A, and for the case where the outer item comes after the nested one in the selection, since the result must not depend on order. A grandchild whose direct parent is not selected should also disappear when the grandparent is. For validate I would check that two files called readme.txt from F1 and F2 are refused on X for copy and for move, that two files with different names are still accepted for a copy, and that a folder A together with its child A is not mistaken for a clash.

@@ -1,7 +1,9 @@
 /*
- * Handles drags of items within the repository navigator itself. validate checks the target, the
- * selected NavigatorTreeItems and the ProjectValidator rules, then the tree rules in hasProject,
- * isParent and isSameOrChild. computeFiles pairs each selected file with a path under the
+ * Handles drags of items within the repository navigator itself. validate and computeFiles both
+ * work on the topmost selected items only, since an item below another selected item travels with
+ * it. validate checks the target, the selected NavigatorTreeItems, clashing names and the
+ * ProjectValidator rules, then the tree rules in isMoveAllowed. computeFiles pairs each topmost
+ * file with a path under the
  * destination. doDrop copies those pairs through ProjectRepository when the operation lacks the
  * move bit, and otherwise hands them to MoveX4FileAction.
  */
@@ -24,7 +26,9 @@
 import de.lanritro.x4frontend.view.repositorynavigator.model.NavigatorTreeRootItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -34,6 +38,9 @@
 
 /**
  * Class DropLocalSelectionTransferHandler. Handles dropping of {@link LocalSelectionTransfer} transfers.
+ * <p>
+ * A selection may overlap, i.e. contain a folder together with items inside of it. Such nested items are
+ * not dropped on their own. Selections whose remaining items share a name are refused.
  *
  */
 public class DropLocalSelectionTransferHandler extends TransferTypeHandler<LocalSelectionTransfer, ITreeSelection> {
@@ -55,7 +62,7 @@
 			ITreeSelection selection = (ITreeSelection) transfer.getSelection();
 						
 			// Every selected object must be a NavigatorTreeItem, since the unchecked list cast
-			// below relies on it.
+			// in getTopmostItems relies on it.
 			if (!selection.isEmpty()) {
 				for (Object o : selection.toList()) {
 					if (!(o instanceof NavigatorTreeItem)) { 
@@ -64,8 +71,14 @@
 				}
 			}
 							
-			List<NavigatorTreeItem> selectedItems = selection.toList();			
+			// From here on only the items that are really dropped are judged, see computeFiles.
+			List<NavigatorTreeItem> selectedItems = getTopmostItems(selection);
 			NavigatorTreeItem targetItem = (NavigatorTreeItem) target;
+			
+			// The validator below looks at one item at a time and cannot see this.
+			if (hasNameClash(selectedItems)) {
+				return false;
+			}
 			
 			ProjectValidator validator = new ProjectValidatorImpl();
 							
@@ -96,35 +109,14 @@
 				return false;
 			}
 						
-			// True if at least one selected item lives in a library project; such items may be
-			// copied but not moved.
-			boolean isInLibrary = false;
-			
-			for (NavigatorTreeItem item : selectedItems) {
-				isInLibrary |= item.getFile().getProject().isLibrary();
-			}			
-						
-			// Unlike the exact comparisons above, these test operation bits. A move is refused
-			// when it would land in an item's current parent, in an item or its descendants, or
-			// would move a project or anything from a library; DROP_NONE gets the same rules, and
-			// a copy is accepted.
-			if ((operation & DND.DROP_MOVE) != 0) {				
-				if (!isParent((NavigatorTreeItem) target, selectedItems) && !isSameOrChild((NavigatorTreeItem) target, selectedItems) && !hasProject(selectedItems) && !isInLibrary) {
-					return true;
-				}
-				
-				return false;
+			// Unlike the exact comparisons above, these test operation bits. DROP_NONE gets the
+			// same rules as a move, and a copy is accepted.
+			if ((operation & DND.DROP_MOVE) != 0 || operation == DND.DROP_NONE) {
+				return isMoveAllowed(targetItem, selectedItems);
 			}
 			else if ((operation & DND.DROP_COPY) != 0) {
 				return true;
 			}
-			else if (operation == DND.DROP_NONE) {
-				if (!isParent((NavigatorTreeItem) target, selectedItems) && !isSameOrChild((NavigatorTreeItem) target, selectedItems) && !hasProject(selectedItems) && !isInLibrary) {
-					return true;
-				}
-				
-				return false;
-			}
 			
 			return false;
 		}
@@ -132,9 +124,40 @@
 		return false;
 	}
 	
+	/**
+	 * A move is refused when it would land in an item's current parent, in an item or its
+	 * descendants, or would move a project or anything from a library.
+	 */
+	private boolean isMoveAllowed(NavigatorTreeItem target, List<NavigatorTreeItem> selectedItems) {
+		// items of a library project may be copied but not moved
+		for (NavigatorTreeItem item : selectedItems) {
+			if (item.getFile().getProject().isLibrary()) {
+				return false;
+			}
+		}
+		
+		return !isParent(target, selectedItems) && !isSameOrChild(target, selectedItems) && !hasProject(selectedItems);
+	}
+	
 	private boolean hasProject(List<NavigatorTreeItem> selectedItems) {
 		for (NavigatorTreeItem item : selectedItems) {
 			if (item instanceof NavigatorProjectTreeItem) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * True when two items have the same name. All items are dropped directly under one target, so
+	 * they would end up at the same path, no matter whether they are files or folders.
+	 */
+	private boolean hasNameClash(List<NavigatorTreeItem> selectedItems) {
+		Set<String> names = new HashSet<>();
+		
+		for (NavigatorTreeItem item : selectedItems) {
+			if (!names.add(item.getFile().getName())) {
 				return true;
 			}
 		}
@@ -151,6 +174,42 @@
 			if (file.getParent().equals(target)) {
 				return true;
 			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the selected items that do not lie below another selected item, in selection order.
+	 * Example: selecting folder A, its child B and an unrelated file C yields [A, C].
+	 */
+	private List<NavigatorTreeItem> getTopmostItems(ITreeSelection selection) {
+		List<NavigatorTreeItem> result = new ArrayList<>();
+		
+		List<NavigatorTreeItem> selectedItems = selection.toList();
+		
+		for (NavigatorTreeItem item : selectedItems) {
+			if (!hasSelectedAncestor(item, selectedItems)) {
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Walks up the tree, so an item is also found below a selected folder if the folders in
+	 * between are not selected.
+	 */
+	private boolean hasSelectedAncestor(NavigatorTreeItem item, List<NavigatorTreeItem> selectedItems) {
+		Object ancestor = item.getParent();
+		
+		while (ancestor instanceof NavigatorTreeItem) {
+			if (selectedItems.contains(ancestor)) {
+				return true;
+			}
+			
+			ancestor = ((NavigatorTreeItem) ancestor).getParent();
 		}
 		
 		return false;
@@ -204,7 +263,9 @@
 	protected List<ResolvedTargetPath> computeFiles(ITreeSelection convertData, RepositoryFile destination) {
 		List<ResolvedTargetPath> result = new ArrayList<>();
 				
-		List<NavigatorTreeItem> selection = convertData.toList();
+		// Nested items come along with their selected folder and must not get a pair of their own;
+		// validate judges the same reduced list.
+		List<NavigatorTreeItem> selection = getTopmostItems(convertData);
 		
 		for (NavigatorTreeItem selected : selection) {
 			// The folder flag comes from the item being a NavigatorFolderTreeItem, whereas
